The order model offers no help to a screen that shows orders by type or status, or adds up what they cost. Both enums mix a catch-all value in with the real ones, two separate constants both mean cancelled, and the price is plain text, so every caller must work these rules out alone. Let a list of orders be narrowed by type and status, with either cancelled value finding both, and be summed up by how far along each order is. Orders whose price cannot be read must be counted, not silently dropped. Existing getters, constants and texts stay unchanged.

The bean today is pure storage. The setter for the order status assigns a field, the setter for the order price assigns a string, and nothing relates one value to another. OrderStatus is a flat set of constants, each carrying only its display text. Anything that wants to know whether an order is still waiting for money, or is over, has to list constants by hand, and every such list can drift from the next one.

The cause is that three different ideas share one enum. UNPAY, PAY and SENDOUT are real positions in an order's life. ALL is not a position at all; it only makes sense as a choice in a filter. NICE, MID and BAD are ratings. OrderType has the same mix on a smaller scale, since ALL sits between WELFARE and HUAFEE as if it were a kind of purchase. A plain equality test against ALL therefore finds only orders whose own value is ALL, which is the opposite of what the word promises.

Cancellation is the sharper trap. CANCEL and CANCELED are distinct constants with the identical text 已取消. Take two orders, one holding each constant, and a user who picks the cancelled entry. With equality against CANCEL, the first order is found and the second is lost, although both read the same on screen. Under the new rule CANCEL accepts CANCELED and the reverse, so both orders come back whichever constant the caller passes.

I considered merging the two cancelled constants and decided against it. The comment on OrderType already warns that renaming a constant breaks older serialized beans and name-based lookups, and dropping a constant from OrderStatus would do the same kind of harm. So every constant keeps its name, its position and its text, and the shared meaning lives beside them as a second constructor argument. The bean itself gains no instance field either, so its stored form is left alone.

That second argument is a coarse stage: unpaid, active, finished, refunding, refunded, closed or unknown. I prefer it on the constant to a switch elsewhere, because a new status then cannot be written without deciding where it belongs; the constructor demands it. A switch with a default branch would let a new status slip into the wrong bucket quietly.

Some assignments are judgement calls. FAIL goes to unpaid, because a failed payment leaves the money still owed. UNREFUDED and DCZTTICKET go with REFUDING, as money is on its way back but has not arrived. OUTTICKET stays active while GETTICKET is finished, since a ticket that has been issued still has to be collected. The three ratings, like both comment states, describe an order that is over. AGAIN reads more like a prompt than a state, so I leave it unknown along with ALL and NONE rather than pretend to know.

Filtering uses narrower rules than the stage. It would be tempting to let REFUNDED also find USED_REFUNDED because they share a stage, but their texts differ and a user who picks one does not expect the other. So a status filter accepts itself, ALL accepts everything, and the closed stage is the only one whose members stand in for each other. That stage contains exactly the two cancelled constants, and the comment on the method says why the exception exists, so nobody puts a third constant there without thinking.

A bean starts with neither a type nor a status, and the lottery fragment, for one, builds its beans with the empty constructor. Calling the check on the filter rather than on the order's own value handles this without special casing: ALL accepts null, and any concrete filter turns it away. The stage of an order without a status is unknown. A null filter means no restriction, which suits a screen that only narrows by one of the two.

The price needs a numeric reading before anything can be added up. I use BigDecimal because these are money amounts written in decimal, and a double would bring rounding into totals. The string field and its getter stay exactly as they are, since screens show that text directly. A missing or non-numeric price gives null rather than zero, because zero is a legitimate price and the two must not be confused. The field comment calls it the order price, so I add it as it stands and do not multiply it by the count.

Consider three orders: UNPAY with "12.50", FAIL with "7.5" and UNPAY with a null price. At present a caller gets three strings and has to parse them itself, with the null one failing. With the summary, the unpaid stage reports three orders, a total of 20.00 and one order without a readable price. The caller can then show the total and still know that it is incomplete. A stage with no orders answers zero for both counts and BigDecimal.ZERO for the total.

Splitting the totals by stage matters more than offering one grand total. Adding a refunded order to one still awaiting payment yields a number that means nothing to a user. With separate stages the caller can ask for the unpaid amount, or combine the stages it cares about, and the model does not have to guess which sum is wanted.

The names are chosen with some care. I avoid a get prefix on the new bean methods, because a library that reads beans by their getters would probably treat them as extra properties and write them out. The list filter is generic over the element type, since MyOrderMovieBean extends this class and a list of those should come back as a list of those. It returns a new list in the given order, so the list an adapter holds is not changed underneath it.

I leave the order time alone. Nothing near the field states its format, and a guessed pattern would turn into wrong ordering rather than a visible failure. The comment above the three strings has to change, though, because the price now has a reading of its own while count and time still leave parsing to the caller. The free-text status also stays out of it: it can disagree with the enum, and a filter that consulted both would be hard to predict, so its comment now says which one is read.

Tests should pin the stage of every constant, so that a later move is deliberate, and should check CANCEL against CANCELED in both directions. They should also cover REFUNDED not finding USED_REFUNDED, ALL and null filters on a freshly built bean, a concrete filter on that same bean, and list order after filtering. For prices, the useful inputs are "12.50", text with surrounding spaces, an empty string, a price with a currency sign and null; the last three must show up as unpriced. Existing calls such as getOrderName and getIsSupportRefund need no change.

@@ -4,8 +4,11 @@
 import cn.com.altara.client12580.qtc.model.GameOrderItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单Bean
@@ -57,13 +60,13 @@
     
     /**
      * Free text held apart from the orderStatus enum. Neither is derived from the other, so they
-     * can disagree.
+     * can disagree. matches and resolveOrderStage read orderStatus only.
      */
     private String status;
     
     /**
-     * Price, count and time are kept as strings. Parse them before arithmetic or ordering; null or
-     * non-numeric text fails to parse.
+     * Price, count and time are kept as strings. parseOrderPrice reads the price as a number.
+     * Parse count and time before arithmetic or ordering; null or malformed text fails to parse.
      */
     private String orderPrice; //订单价格
     
@@ -470,6 +473,24 @@
         this.orderStatus = orderStatus;
     }
     /**
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     *
+     * @return the stage of the orderStatus, UNKNOWN while no status is set
+     */
+    public OrderStage resolveOrderStage() {
+        return orderStatus == null ? OrderStage.UNKNOWN : orderStatus.getStage();
+    }
+    /**
+     * Whether this order belongs in a list narrowed to the given type and status.
+     *
+     * @param type the wanted type; null or ALL does not restrict
+     * @param status the wanted status; null or ALL does not restrict
+     */
+    public boolean matches(OrderType type, OrderStatus status) {
+        return (type == null || type.accepts(orderType))
+                && (status == null || status.accepts(orderStatus));
+    }
+    /**
      * @return the orderPrice
      */
     public String getOrderPrice() {
@@ -482,6 +503,21 @@
         this.orderPrice = orderPrice;
     }
     /**
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     *
+     * @return the orderPrice as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal parseOrderPrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * @return the orderCount
      */
     public String getOrderCount() {
@@ -519,6 +555,105 @@
     }
 
     /**
+     * @return a new list of the orders that match both filters, in their given order
+     * @see #matches(OrderType, OrderStatus)
+     */
+    public static <T extends MyOrderBean> List<T> filterOrders(List<T> orders, OrderType type,
+            OrderStatus status) {
+        List<T> matched = new ArrayList<T>();
+        for (T order : orders) {
+            if (order.matches(type, status)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @return the number of orders and their prices, added up stage by stage
+     */
+    public static OrderSummary summarizeOrders(List<? extends MyOrderBean> orders) {
+        OrderSummary summary = new OrderSummary();
+        for (MyOrderBean order : orders) {
+            summary.add(order);
+        }
+        return summary;
+    }
+
+    /**
+     * 订单阶段枚举
+     */
+    public static enum OrderStage {
+        /** 等待付款 */
+        UNPAID,
+        /** 进行中 */
+        ACTIVE,
+        /** 已结束 */
+        FINISHED,
+        /** 退款处理中 */
+        REFUNDING,
+        /** 退款完成 */
+        REFUNDED,
+        /** 已取消 */
+        CLOSED,
+        /** 无法判断 */
+        UNKNOWN
+    }
+
+    /**
+     * 订单汇总
+     */
+    public static class OrderSummary {
+        private final Map<OrderStage, Integer> orderCounts =
+                new EnumMap<OrderStage, Integer>(OrderStage.class);
+        private final Map<OrderStage, Integer> unpricedCounts =
+                new EnumMap<OrderStage, Integer>(OrderStage.class);
+        private final Map<OrderStage, BigDecimal> totalPrices =
+                new EnumMap<OrderStage, BigDecimal>(OrderStage.class);
+
+        private OrderSummary() {
+        }
+
+        private void add(MyOrderBean order) {
+            OrderStage stage = order.resolveOrderStage();
+            orderCounts.put(stage, countOrders(stage) + 1);
+            BigDecimal price = order.parseOrderPrice();
+            if (price == null) {
+                unpricedCounts.put(stage, countUnpriced(stage) + 1);
+            } else {
+                totalPrices.put(stage, totalPrice(stage).add(price));
+            }
+        }
+
+        /**
+         * @return the number of orders in the stage, with or without a readable price
+         */
+        public int countOrders(OrderStage stage) {
+            return countIn(orderCounts, stage);
+        }
+
+        /**
+         * @return the number of orders in the stage that totalPrice leaves out
+         */
+        public int countUnpriced(OrderStage stage) {
+            return countIn(unpricedCounts, stage);
+        }
+
+        /**
+         * @return the sum of all readable prices in the stage, zero when there are none
+         */
+        public BigDecimal totalPrice(OrderStage stage) {
+            BigDecimal total = totalPrices.get(stage);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        private static int countIn(Map<OrderStage, Integer> counts, OrderStage stage) {
+            Integer count = counts.get(stage);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * 订单类别枚举
      */
     public static enum OrderType {
@@ -526,7 +661,15 @@
          * Java serialization stores enum constants by name, and valueOf looks them up by name.
          * Renaming a constant breaks reading older serialized beans and any name-based lookup.
          */
-        MALL, TUAN, BOOK, VOUCHER, MOVIE, BUSTICKET, LOTTERY, FLOW, HOTEL, AIRPORT, WELFARE, ALL, HUAFEE, OIL
+        MALL, TUAN, BOOK, VOUCHER, MOVIE, BUSTICKET, LOTTERY, FLOW, HOTEL, AIRPORT, WELFARE, ALL, HUAFEE, OIL;
+
+        /**
+         * Whether this type, used as a filter, lets an order of the given type through. ALL lets
+         * every order through, even one whose type was never set.
+         */
+        public boolean accepts(OrderType other) {
+            return this == ALL || this == other;
+        }
     }
 
     /**
@@ -534,62 +677,62 @@
      */
     public static enum OrderStatus {
         /** 待付款 */
-        UNPAY("待付款"),
+        UNPAY("待付款", OrderStage.UNPAID),
         /** 已付款 */
-        PAY("已付款"),
+        PAY("已付款", OrderStage.ACTIVE),
         /** 全部 */
-        ALL("全部"),
+        ALL("全部", OrderStage.UNKNOWN),
         /** 好评 */
-        NICE("好评"),
+        NICE("好评", OrderStage.FINISHED),
         /** 中评 */
-        MID("中评"),
+        MID("中评", OrderStage.FINISHED),
         /** 差评 */
-        BAD("差评"),
+        BAD("差评", OrderStage.FINISHED),
         /** 已评论 */
-        ISCOMMEND("已评论"),
+        ISCOMMEND("已评论", OrderStage.FINISHED),
         /** 未评论 */
-        UNCOMMEND("未评论"),
+        UNCOMMEND("未评论", OrderStage.FINISHED),
         /** 待收货 */
-        SENDOUT("待收货"),
+        SENDOUT("待收货", OrderStage.ACTIVE),
         /** 已完成 */
-        RECEIPT("已完成"),
+        RECEIPT("已完成", OrderStage.FINISHED),
         /** 已取消 */
-        CANCEL("已取消"),
+        CANCEL("已取消", OrderStage.CLOSED),
         /** 退款中 */
-        REFUDING("退款中"),
+        REFUDING("退款中", OrderStage.REFUNDING),
         /** 已退款 */
-        REFUNDED("已退款"),
+        REFUNDED("已退款", OrderStage.REFUNDED),
         /** 已使用 */
-        USED("已使用"),
+        USED("已使用", OrderStage.FINISHED),
         /** 已消费退款 */
-        USED_REFUNDED("已消费退款"),
+        USED_REFUNDED("已消费退款", OrderStage.REFUNDED),
         /** 未取票 */
-        UNGETTICKET("未取票"),
+        UNGETTICKET("未取票", OrderStage.ACTIVE),
         /** 已取票 */
-        GETTICKET("已取票"),
+        GETTICKET("已取票", OrderStage.FINISHED),
         /** 未出票 */
-        UNOUTTICKET("未出票"),
+        UNOUTTICKET("未出票", OrderStage.ACTIVE),
         /** 已出票 */
-        OUTTICKET("已出票"),
+        OUTTICKET("已出票", OrderStage.ACTIVE),
         /** 待冲正 */
-        DCZTTICKET("待冲正"),
+        DCZTTICKET("待冲正", OrderStage.REFUNDING),
         /** 待退款 */
-        UNREFUDED("待退款"),
+        UNREFUDED("待退款", OrderStage.REFUNDING),
         /** 已取消 */
-        CANCELED("已取消"),
+        CANCELED("已取消", OrderStage.CLOSED),
         /** 不需要付款 */
-        NOTNEEDPAY("不需要付款"),
+        NOTNEEDPAY("不需要付款", OrderStage.ACTIVE),
         /** 未中奖 */
-        NOTWIN("未中奖"),
+        NOTWIN("未中奖", OrderStage.FINISHED),
         /** 已中奖 */
-        WIN("已中奖"),
+        WIN("已中奖", OrderStage.FINISHED),
         /** 支付失败 */
-        FAIL("支付失败"),
+        FAIL("支付失败", OrderStage.UNPAID),
         /** 继续下单 */
-        AGAIN("继续下单"),
+        AGAIN("继续下单", OrderStage.UNKNOWN),
         
         /** 无状态 */
-        NONE("");
+        NONE("", OrderStage.UNKNOWN);
         
         /**
          * Assigned only in the constructor and never changed afterwards. Each constant keeps its
@@ -598,10 +741,36 @@
         private String status;
         
         /**
-         * The text may be empty, as for NONE; it is never null here.
-         */
-        private OrderStatus(String status) {
+         * How far along an order with this status is. UNKNOWN for constants that do not tell.
+         */
+        private final OrderStage stage;
+
+        /**
+         * The text may be empty, as for NONE; neither argument is ever null here.
+         */
+        private OrderStatus(String status, OrderStage stage) {
             this.status = status;
+            this.stage = stage;
+        }
+
+        /**
+         * @return the stage
+         */
+        public OrderStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Whether this status, used as a filter, lets an order with the given status through. ALL
+         * lets every order through, even one whose status was never set. CANCEL and CANCELED, the
+         * only CLOSED constants, mean the same and let each other through.
+         */
+        public boolean accepts(OrderStatus other) {
+            if (this == ALL || this == other) {
+                return true;
+            }
+            return other != null && this.stage == OrderStage.CLOSED
+                    && other.stage == OrderStage.CLOSED;
         }
         
         /**
